Claim party roles carry a start and an end date, but the processor that turns result set rows into role objects takes no account of them. Every row becomes an object, so a caller that wants the parties on a claim at a given moment also receives expired and future roles and must weed them out itself. Let a caller supply a date when creating the processor and get back only the roles in effect at that moment, in the same order. Creating it without a date must still return every row. Building a single role from a queue is unaffected by the date.

The loop in getObjectFromResultSet reads description, start_dt and end_dt straight into the entity and never looks at the dates again. As far as this class is concerned they are payload. A role that ended years ago, one that starts next month and one that holds today all come out in the same Vector, and whoever wants the current set has to go through the business objects and compare dates afterwards. Each consumer that does so also has to choose its own boundary rules, and those choices can easily drift apart.

The processor is a reasonable home for the rule because it already has both dates in hand, as Timestamp values, at the moment it decides to build an object. The other obvious home is the SQL, with a date predicate in each query. That is probably the better choice where very large results are expected, but it means a separate statement for every query that wants the behaviour. An option on the processor works with whatever statement produced the rows, and nothing rules out using both.

The date has to reach the loop somehow. The signature of getObjectFromResultSet takes only a ResultSet and is probably called through the parent type, so an extra parameter there would never be supplied by generic code. The date therefore belongs to the instance, given at construction. ClaimPartyRoleBObjQuery, in both of its copies, returns a processor built with no arguments, so once I declare a constructor that takes a Timestamp I must also declare the no-argument one explicitly, or those lines stop compiling. It delegates with null, and null means no filtering, so those queries keep getting every row.

Timestamp is mutable, and the processor may outlive the call that created it. If I kept the caller's reference, a later setTime on it would silently move the cut-off, possibly halfway through a result. I store a clone instead, which also keeps the nanoseconds, whereas rebuilding the value from getTime alone would lose everything below a millisecond. The field is final, so one processor answers for one moment throughout its life.

For the boundaries I take a role to be in effect from its start date, inclusive, until its end date, exclusive. With that reading, when one role ends at exactly the instant its successor starts, the as-of query returns only the successor and never both. A null end_dt means the role is still open, and a null start_dt is treated as already started, since dropping a row merely because nobody recorded a start would lose data without a word. A role whose start and end are equal is never in effect, which follows from the same rule.

A worked example: take an as-of date of 2014-06-01 00:00:00 and three rows. The first starts 2013-01-01 and has a null end, the second starts 2013-01-01 and ends 2014-06-01 00:00:00, and the third starts 2014-07-01 with a null end. Under the present lines all three are collected, and there is no way to ask for anything else. With the date supplied, the first passes both comparisons, the second fails because its end is not after the as-of date, and the third fails because its start is after it. The Vector holds one object. A processor made without a date still yields three.

Where the check sits in the loop matters. I put it right after the two dates are read and before the history step, so a row that is going to be dropped costs no history lookup and no business object. The loop is driven by rs.next() in its while condition, so a continue moves on to the next row cleanly. Survivors are still taken as the cursor meets them, so their order does not change.

One point still has to be checked: the comment ahead of the history step says that the entity it returns is the one that gets wrapped. If that step could hand back an entity with different dates, the filter would have judged the row by its own columns rather than by the final entity. I think judging by the row is right, because those are the dates the query selected, but it is worth confirming what DWLHistoryInquiryCommon does with them.

createObject is a different matter. It takes the head of a queue and returns exactly one object, so there is no sensible way to leave something out: returning null would surprise callers, and skipping ahead would consume entities they did not ask about. The as-of date therefore has no influence there, and I say so in a comment at the method and in the class header, so that nobody takes the omission for an oversight.

Three existing comments need attention. The header says that the objects are collected in cursor order and should now mention the filter. The note above the loop says an empty result gives an empty Vector, which stays true, but a result full of expired roles now gives one too when a date is set. The remark that no check follows the getters is about SQL NULL, so I make it say wasNull, because a date check does now come after them.

Tests should pin the edges first: a start equal to the as-of date is kept, an end equal to it is dropped, and null on either side counts as unbounded. Beyond that, a mixed result should come back filtered with its order intact, both the no-argument constructor and an explicit null should return every row, and changing the Timestamp after construction should make no difference. A last case should show that createObject returns an expired entity from the queue even when a date is set.

@@ -3,8 +3,9 @@
  * row, getObjectFromResultSet fills an EObjClaimRole by column name and passes it to
  * DWLHistoryInquiryCommon.getHistoryData along with the same result set. It then stores the entity
  * in a TCRMClaimPartyRoleBObj created through the inherited createBObj, and collects the objects
- * in cursor order. createObject removes the entity at the head of a queue and wraps it the same
- * way.
+ * in cursor order. A processor made with an as-of date leaves out the rows whose role is not in
+ * effect at that moment; one made without a date collects every row. createObject removes the
+ * entity at the head of a queue and wraps it the same way, whatever the as-of date.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -13,6 +14,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjClaimRole;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -20,13 +22,34 @@
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Moment at which a role has to be in effect to be collected, or null to collect every row.
+	private final Timestamp asOfDt;
+
+	/**
+	 * Creates a processor that collects every row of a result set.
+	 */
+	public TCRMClaimPartyRoleResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that collects only the roles in effect at the given moment.
+	 *
+	 * @param asOfDt the moment to test the role dates against, or null to collect every row
+	 */
+	public TCRMClaimPartyRoleResultSetProcessor(Timestamp asOfDt) {
+		// Timestamp is mutable, so a copy keeps later changes by the caller out.
+		this.asOfDt = asOfDt == null ? null : (Timestamp)asOfDt.clone();
+	}
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception{
 		TCRMClaimPartyRoleBObj lBObj = null;
 		Vector vector = new Vector();
 		
 			long lnum = -1;
 			String str = null;
-			// The loop advances the cursor itself, and an empty result gives an empty Vector.
+			// The loop advances the cursor itself. An empty result gives an empty Vector, and so
+			// does one in which no role is in effect at the as-of date.
 			while (rs.next()){
 			
 				EObjClaimRole entity = new EObjClaimRole();
@@ -74,10 +97,17 @@
 	            else
 	            	entity.setClaimId(new Long(lnum));
 
-				// These getters already return null for SQL NULL, so no check follows them.
+				// These getters already return null for SQL NULL, so no wasNull check follows them.
 				entity.setDescription(rs.getString("description"));
-				entity.setStartDt(rs.getTimestamp("start_dt"));
-				entity.setEndDt(rs.getTimestamp("end_dt"));
+				Timestamp startDt = rs.getTimestamp("start_dt");
+				entity.setStartDt(startDt);
+				Timestamp endDt = rs.getTimestamp("end_dt");
+				entity.setEndDt(endDt);
+
+				// A role that is not in effect is dropped here, before the history step.
+				if (!isInEffect(startDt, endDt)) {
+					continue;
+				}
 				
 				// It is given the result set while the cursor still sits on the current row, and
 				// the entity it returns is the one that gets wrapped.
@@ -90,6 +120,23 @@
 			return vector;
 	}
 
+	/**
+	 * Tells whether a role with the given dates is in effect at the as-of date. A role is in
+	 * effect from its start date, inclusive, to its end date, exclusive. A null start date counts
+	 * as already started and a null end date as still open. Without an as-of date every role
+	 * qualifies.
+	 */
+	private boolean isInEffect(Timestamp startDt, Timestamp endDt) {
+		if (asOfDt == null) {
+			return true;
+		}
+		if (startDt != null && startDt.after(asOfDt)) {
+			return false;
+		}
+		return endDt == null || endDt.after(asOfDt);
+	}
+
+	// The as-of date is not applied here: the caller gets the head of the queue whatever its dates.
 	public Object createObject(Object eObjs) throws Exception {
 		Queue eobjAddPartyRole = (Queue)eObjs;
 		// An empty queue makes remove throw NoSuchElementException rather than return null.
